After the check button is pressed, the quiz shows the learner's drawing next to the stroke animation. From there the only way forward is the next button, which moves to the following letter. A learner who sees that their medial form is wrong cannot try the same letter again without restarting the quiz from the beginning.

Tapping the reviewed drawing should return to drawing mode on the same question, with a cleared pad and the reset and check controls back. The question and its position in the quiz should not change, and next should behave as it does today.

The fragment has two visual states. In drawing mode, the pad inside writing_draw is visible along with the reset and check controls. In review mode, the check listener has called signatureClass.save(), put the bitmap from the ImageGetSet singleton into writing_image, shown image_layout and the gif stroke view, and hidden the drawing area, reset and check while revealing char_image_for_write_next. The only way back from review to drawing is the else branch of the next listener. That branch also increments qid and loads the next row. Nothing in the fragment offers a return to drawing mode that keeps qid where it is, so a retry on the current letter is impossible.

Retrying is the point of a handwriting drill. The review screen shows exactly the information a learner needs to decide on another attempt: their own strokes and the reference animation. writing_image is already on that screen and already holds the learner's attempt. Making it tappable is the natural affordance and needs no new layout element. I only use views this fragment already looks up.

The state switch back to drawing mode already exists as a block of visibility calls inside the next listener. That block is interleaved with qid++ and the call to questionList. Rather than copy those seven lines into a second listener, I pull them into one private helper, showDrawingMode. It clears the pad and restores charImageForWrite, writing_draw and question_reset, and it hides gifView, image_layout and char_image_for_write_next. The next listener's else branch then becomes showDrawingMode, qid++, questionList(qid). The visibility changes that used to sit after qid++ now run before it. None of them reads qid, so the order does not matter. The helper deliberately leaves qid and the label alone, which is what makes it usable for a retry. It also keeps the current choice of not touching writing_image's own visibility, so next behaves exactly as before.

Because writing_image's visibility is never reset when leaving review, I can't be sure it is hidden in drawing mode. Whether it hides depends on whether it sits inside image_layout in the layout, which probably is the case but still has to be checked. To be safe, the new tap listener acts only while char_image_for_write_next is visible, which is true exactly in review state. In drawing mode a stray tap on the image does nothing, rather than wiping a half-drawn letter.

I considered adding a separate retry button instead. That would need a new view id in writing_medial_layout, and this change should stay inside the fragment. I also considered making reset work in review mode, but the check listener hides question_reset in review, so reset is not reachable there. The tap on the drawing is the smallest change that fits the existing screen.

Take qid at 5 after pressing check. Today, tapping the drawing does nothing. The learner's only option is next, which sets qid to 6 and shows row 6. With the new listener, the tap clears the pad and brings back the drawing controls. qid stays 5, questionName and the label still show row 5, and a second check saves a fresh bitmap and plays the stroke view again. At the last question, qid is 27, since the press at 26 moved there. Check and then a tap returns to drawing row 27. The next press afterwards still sees qid > 26 and swaps in WritingResultFragment with mode medial, unchanged. Retries never touch qid, so the static position that a rebuilt fragment resumes from is unaffected, as is the reset to 0 in alert's confirm branch.

The class header comment describes the button behaviour, so it should mention that the reviewed drawing can be tapped to redraw the same question. The comment above the extracted block in the next listener still reads correctly, because the helper call is what clears the pad and brings back the drawing controls.

A test should pin down that check, then a tap on the drawing, leaves qid unchanged and the label on the same question, with the pad cleared and the check control visible. It should also cover that next still advances qid by one from review state. A third case is that a tap on the drawing while already in drawing mode leaves an in-progress drawing intact. The existing quiz test resets qid to 0 and asserts the fragment is shown, so these cases can start from that state.

@@ -3,7 +3,8 @@
  * the shared position so a rebuilt fragment picks up where the last left off. onAttach loads the
  * list and current question text, and onCreateView reloads them, adds a SignatureClass pad to
  * draq_pttern and connects three buttons. Reset clears the pad; check saves the drawing and shows
- * the bitmap with a stroke view; next either advances to the following question in drawing mode
+ * the bitmap with a stroke view, and tapping that bitmap returns to drawing the same question
+ * without moving qid; next either advances to the following question in drawing mode
  * or, once qid passes 26, swaps in WritingResultFragment with mode medial. Only alert's confirm
  * choice rewinds qid.
  */
@@ -148,6 +149,19 @@
                 char_image_for_write_next.setVisibility(view.VISIBLE);
             }
         });
+        // Tapping the reviewed drawing goes back to drawing the same question, so a wrong
+        // attempt can be tried again before moving on.
+        writing_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts in review state, where next is showing; a tap while drawing keeps the
+                // pad as it is.
+                if (char_image_for_write_next.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showDrawingMode();
+            }
+        });
         char_image_for_write_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +184,9 @@
 
                     // Clears the pad and brings back the drawing controls for the following
                     // question.
-                    signatureClass.clear();
-                    charImageForWrite.setVisibility(view.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    writing_draw.setVisibility(view.VISIBLE);
+                    showDrawingMode();
                     // Must happen before questionList so the next row is displayed.
                     qid++;
-                    question_reset.setVisibility(view.VISIBLE);
-                    image_layout.setVisibility(view.GONE);
-                    char_image_for_write_next.setVisibility(view.GONE);
                     questionList(qid);
 
                 }
@@ -188,6 +196,20 @@
         return view;
     }
 
+
+    /**
+     * Clears the pad and switches back to drawing mode: drawing area, reset and check show again
+     * while the review layout, stroke view and next go. Leaves qid and the label unchanged.
+     */
+    private void showDrawingMode() {
+        signatureClass.clear();
+        charImageForWrite.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        writing_draw.setVisibility(View.VISIBLE);
+        question_reset.setVisibility(View.VISIBLE);
+        image_layout.setVisibility(View.GONE);
+        char_image_for_write_next.setVisibility(View.GONE);
+    }
 
     /**
      * Copies row question_num into the working entry, questionName and the label; the index must
